When a contribution string can be parsed by more than one activity type converter, the converter returned for it is effectively arbitrary. The lookup walks a hash map, so the result depends on how the data-type keys hash, not on anything a plug-in author controls.

The lookup should ask converters in a predictable order: the built-ins first in the order they are set up, then later registrations.

A plug-in must also be able to register a converter that is asked before the built-ins, so it reliably wins contributions it shares with them.

Callers should be able to read the current lookup order.

Today `activityTypeConverters` is a `HashMap`. Both `getActivityTypeConverterForContribution` and `isNullContribution` iterate its `values()`. The field's own comment admits the consequence: when several converters accept the same contribution, the winner does not follow registration order. It follows the map's internal bucket order for the keys "choice", "equation", "value" and the rest. That order can also shift when a new key is added and the table resizes.

For a caller that resolves contributions from their text, this makes the result depend on hashing details. Registering an unrelated converter could silently change which converter handles an existing contribution. That is the real weakness here. The lookup is the only place where converters compete, and nothing defines who wins.

The smallest deterministic fix is to keep the converters in a `LinkedHashMap`. `LinkedHashMap` is already imported and already used the same way for `mathEngines`, whose comment describes exactly the semantics I want. Insertion order becomes the resolution order. Re-putting an existing key replaces the value but keeps the position.

With that, the static block defines the built-in order: choice, choices, column, equation, promptequation, expression, promptexpression, value, list, point, steps, text, chemistry. Any converter a customer registers later joins the end. I put a short comment on the static block so the next person reordering those lines knows the order now matters.

Deterministic order alone leaves a gap. A customer converter registered after startup is always asked last, so it can never win a contribution that some built-in also accepts. I considered a numeric priority per converter. That needs a new holder type and a sort on every lookup, far more than this file needs.

A boolean "preferred" flag on registration covers the practical case of putting my converter ahead of everything else. So I add a three-argument overload of `registerActivityTypeConverter`. The existing two-argument method delegates to it with `false` and keeps its current behaviour of plain `put`. When the flag is true, I build a fresh `LinkedHashMap`, put the new entry first, remove the key from the old map, `putAll` the rest in their existing order and swap the field.

Using `remove` plus `putAll` rather than comparing keys by hand means a null data-type key cannot cause a NullPointerException. The field is private and never handed out, so replacing the instance is safe.

I also add a read-only snapshot of the data-type keys in resolution order. This lets a plug-in, and a test, see where its converter landed without reaching into the field. It returns an unmodifiable copy via `Collections.unmodifiableList(new ArrayList<String>(...))`, so later registrations do not change a list someone is holding.

The declared field type becomes `LinkedHashMap`, which makes the `HashMap` import unused. I drop that import. The javadoc on the two-argument register and on `getActivityTypeConverterForContribution` is updated to speak of resolution order. The field comment is rewritten because its current claim would become false.

Edge cases follow from the code:
- Registering preferred twice puts the most recent one in front.
- Preferred registration of an existing built-in key, say "text", moves it to the front and replaces its converter.
- Non-preferred re-registration of "text" replaces it in place.

`getActivityTypeConverter` by key is unaffected. `isNullContribution` returns true if any converter says so, so its result does not depend on order, only the sequence of calls does.

Here is an example. Suppose a plug-in registers data type "custom" with a converter that accepts "{1,2}", which the list converter probably also accepts.

- Under the present lines, `getActivityTypeConverterForContribution("{1,2}")` returns whichever of the two the hash order reaches first, which nobody chose.
- Under the new lines with the two-argument call, it returns the list converter, because "list" was registered earlier. The type order then ends with "custom" after "chemistry".
- With the preferred flag, it returns the custom converter, and the type order starts "custom", "choice", "choices", "column".

One thing still has to be checked: whether the static block's order suits the built-ins' own `canParse` rules. A permissive converter early in that block would now consistently shadow later ones, where before the outcome was hash-dependent. The example program resolves contributions this way, so its output for ambiguous input may change, and now in a stable way.

A test should pin down several things. The type list should equal the static block order on a fresh class. A two-argument registration should append. A preferred registration should come first and win an ambiguous contribution. Re-registering an existing key without the flag should keep its position. Because the registry is static, such tests need to restore the built-in converters afterwards, for example by re-registering them without the flag. That restores the converters but not a moved key's position, so the test that moves a built-in should run in isolation or be written with that in mind.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -69,10 +68,12 @@
 	private static List<INspirePluginProxy> proxyListeners = new ArrayList<INspirePluginProxy>();
 	
 	/**
-	 * HashMap iteration order is unspecified. If several converters can parse the same
-	 * contribution, which one wins does not follow registration order.
-	 */
-	private static HashMap<String, IActivityTypeConverter> activityTypeConverters = new HashMap<String, IActivityTypeConverter>();
+	 * Kept in resolution order: getActivityTypeConverterForContribution() asks converters in
+	 * this order and returns the first that can parse. Converters join at the end unless they
+	 * are registered as preferred, which puts them at the front. Replacing a converter under an
+	 * existing data type without preferring it keeps its position.
+	 */
+	private static LinkedHashMap<String, IActivityTypeConverter> activityTypeConverters = new LinkedHashMap<String, IActivityTypeConverter>();
 	private static boolean isShowingCorrect;
 	private static IStandardFont standardFont;
 	
@@ -85,6 +86,8 @@
 	
 	private static IActivityExtension extChangedContributionSelection;
 	
+	// The built-in converters are resolved in the order they are registered here. Converters
+	// registered later are asked after these unless they are registered as preferred.
 	static {
 		registerActivityTypeConverter(CHOICE_DATA_TYPE, new ChoiceConverter());
 		registerActivityTypeConverter(CHOICES_DATA_TYPE, new ChoicesConverter());
@@ -185,10 +188,29 @@
 
 	
 	/**
-	 * Replaces any converter already registered under the same data type.
+	 * Replaces any converter already registered under the same data type, keeping its position in
+	 * the resolution order. A new data type joins the end of the resolution order.
 	 */
 	public static void registerActivityTypeConverter(String activityDatatype, IActivityTypeConverter converter) {
-		activityTypeConverters.put(activityDatatype, converter);
+		registerActivityTypeConverter(activityDatatype, converter, false);
+	}
+	
+	/**
+	 * Registers a converter for the data type, replacing any converter already registered under it.
+	 * When preferred is true the converter moves to the front of the resolution order, ahead of the
+	 * built-in converters, so it wins contributions that other converters can also parse. Otherwise
+	 * it behaves like the two-argument method.
+	 */
+	public static void registerActivityTypeConverter(String activityDatatype, IActivityTypeConverter converter, boolean preferred) {
+		if (!preferred) {
+			activityTypeConverters.put(activityDatatype, converter);
+			return;
+		}
+		LinkedHashMap<String, IActivityTypeConverter> reordered = new LinkedHashMap<String, IActivityTypeConverter>();
+		reordered.put(activityDatatype, converter);
+		activityTypeConverters.remove(activityDatatype);
+		reordered.putAll(activityTypeConverters);
+		activityTypeConverters = reordered;
 	}
 	
 	public static IActivityTypeConverter getActivityTypeConverter(String activityDatatype ) {
@@ -196,7 +218,8 @@
 	}
 	
 	/**
-	 * Returns the first converter whose canParse accepts the contribution, or null when none does.
+	 * Returns the first converter, in resolution order, whose canParse accepts the contribution,
+	 * or null when none does.
 	 */
 	public static IActivityTypeConverter getActivityTypeConverterForContribution(String contribution ) {
 		Collection<IActivityTypeConverter> types = activityTypeConverters.values();
@@ -206,6 +229,15 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the registered data types in resolution order, the order in which
+	 * getActivityTypeConverterForContribution() asks their converters. The list is a snapshot
+	 * and cannot be modified.
+	 */
+	public static List<String> getActivityTypeConverterTypes() {
+		return Collections.unmodifiableList(new ArrayList<String>(activityTypeConverters.keySet()));
 	}
 	
 	/**
